The hospital-stay history page copes badly when a load goes wrong. If the server answers with a body that is not a list of records, the parse throws inside the success callback and the exception is left unhandled, so the page can crash instead of offering a retry. When a request fails without a message, the toast comes up blank and the failure code is dropped. Both cases should end on the error view with its retry and show a readable message. That message should carry the failure code when the server gives no text.

Today every load, whether the first one from loadRecords or a pull, ends in one of three callbacks of the shared request. onRecordsLoaded hands the raw data string straight to JSON.parseArray with HistoryRecordVo.class and then decides between showContent and showEmpty. onRecordsError toasts whatever msg it got and switches the helper to the error view, whose retry goes through loadRecords. onRequestFinished stops the spinner.

The first weakness is in onRecordsLoaded. A null or empty data string is already handled, because parseArray gives null or an empty list and the code falls to showEmpty. A body that is not a JSON array is not handled. For example, an object such as {"rows":[]} or a plain text error page makes fastjson throw a JSONException. Nothing catches it, so it escapes the success listener. That probably takes the page down, or at best leaves the loading view up with no way out. Either way the user never gets the error view and its retry, which the failure path already provides.

The second weakness is in onRecordsError. It ignores code completely and passes msg to ToastUtil.show unchanged. Take a failure with code 500 and an empty msg: the user sees an empty toast, then an error view, and no hint of what happened. With the new lines the same input shows "住院记录加载失败(500)". A failure that does carry text, say "登录已过期", still shows exactly that text, because the fallback is only used when msg is null or blank after trimming.

I want both problems to end in the same place. So I move the toast and showError call into one private helper inside the listener, showLoadError. onRecordsError picks the text, using the server's message or the fallback with the code, and then calls it. The parse failure calls it with its own fixed text. The retry still goes through onRetryClick and loadRecords, so the loading view comes back before the next request, just as the existing comment says. I keep that comment with the code it describes.

One alternative the code suggests is to treat a malformed body like an empty result and call showEmpty(refreshListener). That would be wrong. An empty view claims the member has no hospital stays, while a body we cannot read means we simply do not know. The empty view's retry also skips the loading state. Another option is to catch every exception around the parse. I limit the catch to JSONException, which is what fastjson throws for bad input. That keeps real programming errors from being hidden behind a "bad data" message.

The two message texts become private static final constants next to the other fields, each with a short comment. This keeps them in one place without inventing resources elsewhere. fastjson is already a dependency through JSON, so the only new import is com.alibaba.fastjson.JSONException. I replace the single line that declared and assigned list with a declaration and a try block. The rest of onRecordsLoaded is unchanged: the null or size check, the clear and addAll on the shared list, and the showContent or showEmpty choice. On a parse failure the records list is left as it was, and the error view covers it. The finish callback should still run after the success callback now returns normally, so the spinner stops. That depends on how the request sequences its listeners, which still has to be checked.

Nothing that callers or the server rely on changes. The route, the request parameters and the extras passed to the cost page stay the same, and the page is still opened by path from the home screen. A test should pin down four cases. A success callback with "{}" or "not json" must show the error view and toast the bad-data text without throwing. A fail callback with code 404 and msg null must toast "住院记录加载失败(404)". A fail callback with a real message must toast that message unchanged. A success callback with "[]" must still show the empty view.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.UserPrefs;
 import com.dallavan.baselib.adapter.CommonViewHolder;
 import com.dallavan.baselib.adapter.SimpleAdapter;
@@ -49,6 +50,16 @@
     FamilyVo family;
 
     /**
+     * Shown when the server answers with a body that cannot be read as a list of records.
+     */
+    private static final String MSG_BAD_DATA = "住院记录数据格式错误";
+
+    /**
+     * Used when a failed request carries no message of its own; the failure code is appended.
+     */
+    private static final String MSG_LOAD_FAILED = "住院记录加载失败";
+
+    /**
      * The adapter holds this exact list, so results are swapped in place with clear and addAll
      * rather than by assigning a new list.
      */
@@ -140,7 +151,15 @@
         private void onRecordsLoaded(String msg, String data, String extra) {
             // An empty or null result leaves the previous rows in the list; only the helper
             // switches to the empty view, whose retry runs this listener again.
-            List<HistoryRecordVo> list = JSON.parseArray(data, HistoryRecordVo.class);
+            List<HistoryRecordVo> list;
+            try {
+                list = JSON.parseArray(data, HistoryRecordVo.class);
+            } catch (JSONException e) {
+                // A body that is not a record list is reported like a failed request, with the
+                // error view and its retry, instead of escaping from the success callback.
+                showLoadError(MSG_BAD_DATA);
+                return;
+            }
             if (list != null && list.size() > 0) {
                 records.clear();
                 records.addAll(list);
@@ -153,6 +172,14 @@
         }
 
         private void onRecordsError(int code, String msg) {
+            // A failure without text still tells the user something, including its code.
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = MSG_LOAD_FAILED + "(" + code + ")";
+            }
+            showLoadError(msg);
+        }
+
+        private void showLoadError(String msg) {
             ToastUtil.show(msg);
             // Retry goes through loadRecords rather than onRefresh so the loading view reappears
             // before the request.
